The start screen tries to show the interstitial on every resume, every pause and every back press. That includes the moment the user leaves for the home screen, and the point after back has already closed the screen. It also calls show whether or not an ad has loaded. Ads should appear only when the user taps through to a channel screen, and only when one is ready.

Right now `mInterstitialAd.show()` is called from five places: `bv`, `bt`, `onResume`, `onPause` and `onBackPressed`. None of them checks whether an ad has loaded. The lifecycle calls are the real problem. `onPause` runs whenever this activity leaves the foreground. That includes pressing home, so an interstitial can be launched while the user is switching away. `onBackPressed` calls `super.onBackPressed()` first, which finishes the activity, and only then asks for the ad. `onResume` runs when the user returns from a closed ad. At that moment `onAdClosed` has only just called `requestNewInterstitial()`, so the new ad cannot be loaded yet and the call does nothing useful.

The calls also pile up. Tapping `bv` starts `Base_Main_TV` with request code 1 and calls `show`. Starting that activity pauses this one, so `onPause` calls `show` a second time on the same ad. If the ad does open, it pauses this activity again and triggers another call. In the best case the tap shows one ad plus two wasted calls. Pressing home with a loaded ad puts a full-screen ad up as the app goes to the background. Back with a loaded ad closes the screen and then pops an ad where the screen used to be.

The fix keeps the ad tied to the two deliberate navigation taps. I drop `onResume`, `onPause` and `onBackPressed` entirely. Without the show call they would only call `super`, so back goes back to plain default handling. `bv` and `bt` then go through one small private helper that calls `show` only when `isLoaded()` is true. The other option the code suggests is to keep the back handler and show the ad before finishing. That would need the close listener in `onCreate` to finish the activity, and it would still push an ad on a user who is trying to leave. Tying ads to the channel taps is simpler and matches what the class offers.

The order in `bv` and `bt` stays the same: the activity starts with request code 1, and then the ad is shown over it. The splash still opens this class the same way, and the test that checks the splash's next started activity is unaffected. The class header comment describes showing on every callback and the `bv` doc comment describes an unconditional show, so I rewrite them to say the ad appears only from the two taps, and only once loaded. A Robolectric test can check that pausing and resuming this activity starts nothing. It can also check that `bv` still starts `Base_Main_TV` when no ad has loaded.

After the change, tapping `bv` before the first ad loads simply opens the menu grid. Tapping it after the ad has loaded opens the grid and shows exactly one interstitial. Pressing home or back shows no ad at all.

@@ -1,8 +1,8 @@
 /*
  * Start screen opened by the splash: it loads a banner and an interstitial and sets custom fonts
  * on a title and the first button. It offers two handlers, bv and bt, which open Base_Main_TV or
- * Out_TV. The interstitial is created in onCreate and requested again each time it closes. bv, bt
- * and the resume, pause and back callbacks all call show on it.
+ * Out_TV. The interstitial is created in onCreate and requested again each time it closes. Only
+ * bv and bt show it, and only once it has loaded; resume, pause and back never trigger an ad.
  */
 package com.lanlevio.khmertvoffice;
 
@@ -60,13 +60,13 @@
 	
 	/**
 	 * Takes a View, the form used for layout click handlers; starts the menu grid with request
-	 * code 1, then shows the interstitial.
+	 * code 1, then shows the interstitial if one has loaded.
 	 */
 	public void bv(View view) 
 	  {
 	    Intent intent = new Intent(this,Base_Main_TV.class);
 	                 startActivityForResult(intent, 1);
-	    mInterstitialAd.show();
+	    showInterstitialIfLoaded();
 	    }	
 	
 	/**
@@ -76,7 +76,7 @@
 	  {
 	    Intent intent = new Intent(this,Out_TV.class);
 	                 startActivityForResult(intent, 1);
-	 mInterstitialAd.show();
+	 showInterstitialIfLoaded();
 	    }
 	
 	
@@ -93,27 +93,12 @@
 
 	      	}
 	 /**
-	  * Each resume, pause and back press calls show on the shared interstitial, which onCreate has
-	  * already created.
+	  * Shows the interstitial only when one has finished loading, so a tap made while the next ad
+	  * is still on its way simply opens the screen.
 	  */
-	 public void onResume(){
-	      	  
-	            super.onResume();
-	            mInterstitialAd.show();
-	            
-	            }
-	     @Override
-	 	    public void onPause() {
-	     		super.onPause();
-	 	    	mInterstitialAd.show();
-	 	    }
-	     @Override
-	 	    public void onBackPressed() {
-	 	        
-	     			// The default back handling finishes this activity before show is called.
-	     			super.onBackPressed();
-	     			mInterstitialAd.show();
-	     	
-	 	      
-	 	    }
+	 private void showInterstitialIfLoaded() {
+	 	if (mInterstitialAd.isLoaded()) {
+	 		mInterstitialAd.show();
+	 	}
+	 }
 }
